The confirmation before removing products from a match list gives the same fixed sentence whatever is selected. It should state how many products will be removed, and warn when they make up the whole list, so nobody empties a list by accident.

showRemoveConfirmDialog builds a ConfirmDialog and gives it the constant text "确认要将选中的商品移出配单?". That sentence mentions the selected products but not how many there are, so someone removing one product and someone removing the entire list read the same question. Confirming sends the selected ids to the presenter's deleteProductsOfMatch, so this dialog is the right moment to make the scope clear.

Everything the message needs is already held by the activity. mSelects.size is the number that updateSelectedCount prints, and matchProducts holds the products being displayed. I build the sentence in a small private function and pass its result to setContent, leaving the second argument, the button labels and the listeners alone. A toast alongside the dialog would be easy to miss, and a second dialog for the whole-list case would cost an extra tap for the same information. I use "个" as the counter because updateSelectedCount already appends it after the selected number.

With 2 products selected out of 5, the dialog currently asks "确认要将选中的商品移出配单?"; it will ask "确认要将选中的2个商品移出配单?". With all 5 selected, today's text is identical to the first case, while the new text is "已选中全部5个商品，移出后配单将被清空，确认移出?". A list with a single product that is selected also gets the warning, which is correct because removing it leaves nothing. If matchProducts is null, the size comparison is false and the ordinary question appears.

The warning relies on mSelects containing each displayed product at most once and on matchProducts being the complete list rather than one page of it. Both are probably true, but the loading side should still be checked for paging. A test should pin down the partial selection, the full selection and the single-product list, and confirm that the count follows a product being deselected before the dialog opens again. No caller has to change, since the function is private and the dialog is opened as before.

@@ -345,6 +345,19 @@
     }
 
     /**
+     * Question for the removal dialog, with the number of products in `mSelects`. When they make up
+     * the whole of `matchProducts`, it warns that the list will be left empty. Example: 2 of 5
+     * selected gives the plain question, 5 of 5 gives the warning.
+     */
+    private fun buildRemoveConfirmText(): String {
+        val count = mSelects.size
+        if (count == matchProducts?.size) {
+            return "已选中全部${count}个商品，移出后配单将被清空，确认移出?"
+        }
+        return "确认要将选中的${count}个商品移出配单?"
+    }
+
+    /**
      * Clears any old rows and shows the empty state with a go-add button; its click comes back to
      * `onEmptyClick` because `this` is the listener.
      */
@@ -527,11 +540,12 @@
 
     /**
      * Left button only closes the dialog; the right button submits through `SubmitClickListener`,
-     * which is given the activity and the dialog.
+     * which is given the activity and the dialog. The question is built from the selection each
+     * time the dialog opens.
      */
     private fun showRemoveConfirmDialog() {
         val dialog = ConfirmDialog(this, false)
-        dialog.setContent("确认要将选中的商品移出配单?", true)
+        dialog.setContent(buildRemoveConfirmText(), true)
         dialog.show()
         dialog.leftButton.text = "取消"
         dialog.rightButton.text = "确定"
